The "my messages" screen filters its first load down to messages the signed-in user created, but live updates ignore that rule. A refreshed list or a single pushed message published by someone else, if new and active, goes straight to the top of the feed. Live updates should follow the same rule as the first load, so the screen only ever gains the user's own messages.

Today the list handler treats any message it does not already know as a candidate for the top of the feed. The only test is that its id is above maxId, the id at index 0, and that its status is 1. The single-message branch is looser still: any status other than 0 puts the message at index 0. Neither branch looks at who created the message. The handler is registered as "FSC_SNS_MSG_LIST", a name that suggests a general message-list channel, so it probably also carries messages from other users. On a screen whose whole job is the user's own feed, those are leaks.

I want one predicate, isOwnMessage, that both branches use to decide whether a message may be inserted. It compares the signed-in user's id against getCreatedBy. I put the user id on the left of equals so that a message without a creator counts as foreign rather than throwing. The user id is probably never null, since the initial query already passes it as the user filter. I could filter the incoming list before the loop instead, but that would also skip the update path for known entries. Praise and comment counts and removal of entries whose status is no longer 1 should keep working for every message already shown. So the owner check belongs only at the two points where something new is inserted.

In the list branch, the insert condition gets a third clause next to the id and status checks. The update and removal branch for ids found in msgMap stays as it is. In the single-message branch, the plain else becomes an else-if on ownership. A status-0 message still removes a matching entry whatever its creator, because removing something that is not on screen does nothing. notifyDataSetChanged is still called after an ignored message. That is harmless, and it keeps the branch shaped as it is. The comments above both insert points describe who may be inserted, so I rewrite them to mention the owner rule.

For an example, take user id 7 and a feed whose head has id 40. A refresh brings id 42 with status 1 from creator 9, and id 43 with status 1 from creator 7. Today both are prepended, 43 at index 0 and 42 below it. With the check only 43 is prepended. A single pushed message with status 1 from creator 9 is inserted at the top today and ignored afterwards. One from creator 7 is still inserted. A pushed status-0 message for id 40 still removes it.

Paging still appends whatever the command returns for the cursor. Filtering it as well would need the cursor to advance past foreign entries, which is a separate change. This one is limited to live updates. A test should feed the list handler a mix of own and foreign new messages and check that only own ones reach msgDataSource. It should show that a known entry still gets its counts updated or is removed, and that a single foreign message with status 1 is not inserted.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Whether the message was created by the signed-in user. The feed only lists the user's own
+     * messages, so live updates use this to keep out messages published by others. A message
+     * without a creator counts as foreign.
+     */
+    private boolean isOwnMessage(FscSnsMsgVO vo) {
+        return fscUserVO.getId().equals(vo.getCreatedBy());
+    }
+
+    /**
      * 初始化handler
      */
     @Override
@@ -220,11 +229,13 @@
                         for (FscSnsMsgVO dbSnsMsgVO : snsMsgVOList){
                             FscSnsMsgVO snsMsgVO = msgMap.get(dbSnsMsgVO.getId());
                             if (snsMsgVO == null){
-                                // Unknown messages are prepended only if newer than maxId and with
-                                // status 1. With head id 40, incoming 42 is added and 38 is
-                                // skipped. Each goes to index 0, so several new ones appear in
-                                // reverse of their incoming order.
-                                if (dbSnsMsgVO.getId() > maxId && dbSnsMsgVO.getDataStatus() == 1) {
+                                // Unknown messages are prepended only if newer than maxId, with
+                                // status 1 and created by the signed-in user. With head id 40,
+                                // incoming 42 is added and 38 is skipped; a message from another
+                                // user is skipped whatever its id. Each goes to index 0, so
+                                // several new ones appear in reverse of their incoming order.
+                                if (dbSnsMsgVO.getId() > maxId && dbSnsMsgVO.getDataStatus() == 1
+                                        && isOwnMessage(dbSnsMsgVO)) {
                                     msgDataSource.add(0, dbSnsMsgVO);
                                 }
                             } else {
@@ -243,7 +254,8 @@
                 } else if (obj instanceof FscSnsMsgVO) {
                     FscSnsMsgVO dbSnsMsgVO = (FscSnsMsgVO) obj;
                     // Status 0 removes the first entry with the same id; any other status inserts
-                    // the message at the top as given.
+                    // the message at the top as given, but only if the signed-in user created it.
+                    // Messages from other users are ignored.
                     if (dbSnsMsgVO.getDataStatus() == 0){
                         for (int i = 0; i < msgDataSource.size(); i++){
                             FscSnsMsgVO msg1 = msgDataSource.get(i);
@@ -252,7 +264,7 @@
                                 break;
                             }
                         }
-                    } else {
+                    } else if (isOwnMessage(dbSnsMsgVO)) {
                         msgDataSource.add(0, dbSnsMsgVO);
                     }
                     adapter.notifyDataSetChanged();
